Loading and saving settings in SettingsRepositoryImpl repeats itself. The rule "use the default when the stored value is missing or empty" is spelled out separately for each value, the comma check is written twice for the level lists, and the names of the multi-channel flag and the two limits are typed once for reading and again for writing. A typo in one copy would silently lose a saved setting. Please tidy this so that each rule and each shared name exists once. Stored keys, values, defaults, call order and logging must stay exactly as they are.

loadSettings takes most of its values from the store with the same three-line shape: it calls getLocalExtra or getExtra, passes the result to let, and picks a default if the value is unusable. Four user_local values use the plain isNullOrEmpty test: net_month_acc_times, net_traffic_month_calculated and the two calculated limits. The two level lists from the game section use a stricter test that also requires a comma. That makes six blocks for only two rules, and a reader has to compare them closely to see that the blocks within each group differ only in key and default.

The second repetition runs between the two methods. The names enable_multi_channel_opt, net_traffic_day_calculated_limit and net_traffic_month_calculated_limit each stand once as a store key in saveSettings and once in loadSettings, always next to the user_local section name. Nothing ties the two spellings together. If somebody changes one of them, the code still compiles, the save still succeeds, and the next load finds nothing under its own key and falls back to the default. The user would see a limit that does not stick, with no exception to explain it.

I want one private function per reading rule. readUserLocal takes a key and a default, reads from user_local, and returns the default for a null or empty value. readLevelList does the same for the game section and adds the comma condition. I keep them separate instead of writing one function with a section argument and a validity check, because the two rules also differ in the store method they call, getLocalExtra against getExtra. A combined version would need a switch for that and would be harder to read than two short functions.

For the names, I add properties for the section and for the three keys that both methods use. They are private vals, as singleUserType and multiUserType already are, so they fit the class without a companion object. I leave the other keys as literals. The two counter keys and the two level list keys each appear in a single call, and multi_user_type appears only inside the one branch of saveSettings, where the read and the write sit next to each other. Naming those would add indirection without removing any risk.

saveSettings has one more piece of duplication: the if and else branches both write multi_user_type and differ only in the value. One putLocalExtra call that chooses between multiUserType and singleUserType says the same thing. The order of the three store calls matters here. The flag is written first, then the old user type is read, then the new one is written, because the log line reports the previous type. I keep that order, so the comment about reading before overwriting remains true.

I considered a matching helper for writing, perhaps one that compares the cached and the new value and then stores it. I decide against it. The two limit checks are short, and the flag check does extra work around its write, so it would not fit the helper anyway. Such a helper would also have to commit to a parameter type for values that today go straight from Settings into putLocalExtra. Sharing the key names removes the real hazard, and the comparisons stay easy to follow.

The flag read does not go through readUserLocal either. It compares the stored value with "1", so null, an empty string and any other text already read as off without a default. Routing it through the helper would mean inventing a default that has no effect.

Two examples show that the results hold. Suppose net_month_acc_times is stored as an empty string. Today isNullOrEmpty is true and the let block yields "0"; with the helper, readUserLocal is given "0" as its default and returns it for the same reason. Suppose traffic_month_level_list is stored as "500". It is not empty but has no comma, so today defaultMonthLevelList replaces it, and readLevelList returns that same list. A stored "500,1024" passes both conditions and comes back untouched in both versions.

Error handling does not move. The helpers contain no catch of their own and are called inside the runCatching block of loadSettings, so an exception from the store still ends the load and reaches the same onFailure handler with its Logger.wtf call. The reads also happen in the same sequence as before. The dependency injection code creates the class with SettingsRepositoryImpl(), and that still works, since only private members are added.

A test should pin the store traffic and not the helpers. For loading, it should cover a missing, an empty and a present value for a counter and for a limit, plus a level list with and without a comma. For saving, it should check that turning the flag on writes "1" and multiUserType, that turning it off writes "0" and singleUserType, and that a changed limit is written under the literal key string. Asserting the literal strings is important, because those names belong to data already saved on devices. Such a test probably needs a way to substitute the store, which still has to be checked.

@@ -35,6 +35,14 @@
      */
     private val singleUserType = "11"
     private val multiUserType = "12"
+    /**
+     * The section and the keys that loadSettings reads and saveSettings writes. Saved data depends
+     * on these names.
+     */
+    private val userLocalSection = "user_local"
+    private val multiChannelOptKey = "enable_multi_channel_opt"
+    private val dayLimitKey = "net_traffic_day_calculated_limit"
+    private val monthLimitKey = "net_traffic_month_calculated_limit"
 
     private val settingsData = MutableLiveData<Settings>()
     override val settingsLiveData: LiveData<Settings>
@@ -71,22 +79,18 @@
         settingsData.value?.also { settings ->
             runCatching {
                 if (cachedSettings.enableMultiChannelOpt != settings.enableMultiChannelOpt) {
-                    cgSettings.putLocalExtra("user_local", "enable_multi_channel_opt", if (settings.enableMultiChannelOpt) "1" else "0")
+                    cgSettings.putLocalExtra(userLocalSection, multiChannelOptKey, if (settings.enableMultiChannelOpt) "1" else "0")
                     // The old user type is read before it is overwritten, so the log line reports
                     // the previous value next to the new flag.
-                    val userType = cgSettings.getLocalExtra("user_local", "multi_user_type")
-                    if (settings.enableMultiChannelOpt) {
-                        cgSettings.putLocalExtra("user_local", "multi_user_type", multiUserType)
-                    } else {
-                        cgSettings.putLocalExtra("user_local", "multi_user_type", singleUserType)
-                    }
+                    val userType = cgSettings.getLocalExtra(userLocalSection, "multi_user_type")
+                    cgSettings.putLocalExtra(userLocalSection, "multi_user_type", if (settings.enableMultiChannelOpt) multiUserType else singleUserType)
                     Logger.i("enable_multi_channel_opt is $userType changed to:${settings.enableMultiChannelOpt}")
                 }
                 if (cachedSettings.netTrafficDayLimit != settings.netTrafficDayLimit) {
-                    cgSettings.putLocalExtra("user_local", "net_traffic_day_calculated_limit", settings.netTrafficDayLimit)
+                    cgSettings.putLocalExtra(userLocalSection, dayLimitKey, settings.netTrafficDayLimit)
                 }
                 if (cachedSettings.netTrafficMonthLimit != settings.netTrafficMonthLimit) {
-                    cgSettings.putLocalExtra("user_local", "net_traffic_month_calculated_limit", settings.netTrafficMonthLimit)
+                    cgSettings.putLocalExtra(userLocalSection, monthLimitKey, settings.netTrafficMonthLimit)
                 }
                 // The snapshot is taken only after every write succeeds. If a write throws, the
                 // cache keeps its old values, and the next save compares against them again and
@@ -102,28 +106,16 @@
         runCatching {
             // Only the exact string "1" turns the option on; null, empty or any other stored value
             // reads as off.
-            val enableMultiChannelOpt = "1" == cgSettings.getLocalExtra("user_local", "enable_multi_channel_opt")
+            val enableMultiChannelOpt = "1" == cgSettings.getLocalExtra(userLocalSection, multiChannelOptKey)
             // The counters fall back to "0" when they are missing or empty.
-            val netMonthAccTimes = cgSettings.getLocalExtra("user_local", "net_month_acc_times").let { value ->
-                if (value.isNullOrEmpty()) "0" else value
-            }
-            val netTrafficMonthCalculated = cgSettings.getLocalExtra("user_local", "net_traffic_month_calculated").let { value ->
-                if (value.isNullOrEmpty()) "0" else value
-            }
+            val netMonthAccTimes = readUserLocal("net_month_acc_times", "0")
+            val netTrafficMonthCalculated = readUserLocal("net_traffic_month_calculated", "0")
             // The level lists come from the "game" section through getExtra, unlike the other
             // values, which come from the "user_local" local extras.
-            val trafficMonthLevelList = cgSettings.getExtra("game", "traffic_month_level_list").let { value ->
-                if (value.isNullOrEmpty() || !value.contains(",")) defaultMonthLevelList else value
-            }
-            val trafficDayLevelList = cgSettings.getExtra("game", "traffic_day_level_list").let { value ->
-                if (value.isNullOrEmpty() || !value.contains(",")) defaultDayLevelList else value
-            }
-            val netTrafficMonthLimit = cgSettings.getLocalExtra("user_local", "net_traffic_month_calculated_limit").let { value ->
-                if (value.isNullOrEmpty()) defaultMonthLimit else value
-            }
-            val netTrafficDayLimit = cgSettings.getLocalExtra("user_local", "net_traffic_day_calculated_limit").let { value ->
-                if (value.isNullOrEmpty()) defaultDayLimit else value
-            }
+            val trafficMonthLevelList = readLevelList("traffic_month_level_list", defaultMonthLevelList)
+            val trafficDayLevelList = readLevelList("traffic_day_level_list", defaultDayLevelList)
+            val netTrafficMonthLimit = readUserLocal(monthLimitKey, defaultMonthLimit)
+            val netTrafficDayLimit = readUserLocal(dayLimitKey, defaultDayLimit)
             // The arguments are positional: the day list comes before the month list and the day
             // limit before the month limit, in the same order as the cached default.
             val settings = Settings(
@@ -143,4 +135,20 @@
         }
     }
 
+    /**
+     * Reads a "user_local" extra; a missing or empty value is replaced by defaultValue.
+     */
+    private fun readUserLocal(key: String, defaultValue: String): String {
+        val value = cgSettings.getLocalExtra(userLocalSection, key)
+        return if (value.isNullOrEmpty()) defaultValue else value
+    }
+
+    /**
+     * Reads a "game" level list; a missing value or one without a comma is replaced by defaultList.
+     */
+    private fun readLevelList(key: String, defaultList: String): String {
+        val value = cgSettings.getExtra("game", key)
+        return if (value.isNullOrEmpty() || !value.contains(",")) defaultList else value
+    }
+
 }
